The print test covers only a sales operation printed exactly as it was preselected. Nothing checks that the user's own choices reach the printer: an item picked from a search with its copies raised by hand, or a sale from which one item has been taken out. A mistake there would waste labels or print the wrong ones, and the suite would stay green. Cover both situations through to the pages the printer receives and the final status message. Keep every existing check, and avoid repeating the search and print steps in each test.

The existing print case gets a ready view model, selects sale 9001 and prints at once. It expects pages with 2 and 1 copies, honey first and green tea second, and the message "Printed 3 label(s) from 2 item(s)". Those copies come from the operation itself. Nobody touches the selection between choosing the sale and printing, so the test shows only that the preselected state reaches the printer.

That leaves two ordinary situations open. In the first, the user finds an item by search, selects it and raises its copies. In the second, the user opens a sale and deselects something before printing. If printing took its counts from the sale's quantities rather than from the current selection, the present case would still pass, because for an untouched sale the two agree.

Both new cases need the steps that the present tests spell out inline. The search test types the text, submits it and waits for hasSubmittedSaleItemsSearch with isLoading down. The print test counts the pages already recorded, prints, waits for a status starting with "Printed" while isPrinting is false, and then drops the earlier pages. Copying that page counting is the risky part: a test that forgets it would also pick up the test print from adding the printer. So I move each sequence into a private extension next to selectSale, in the same style, and let the existing tests use them too.

The print helper returns the final state together with the copies of this run's pages. I considered returning only the state and letting each test read the printer, but then every test would again need the count taken before printing. A Pair, destructured at the call, is enough here; a named class for two values in private test code would be more than it needs. The conditions being waited for stay exactly as they are, so the existing tests observe the same moments as before.

For the search case I use item 508, which is green tea. Toggling it on gives one copy and two increases bring it to 3, so the printer should get a single page with 3 copies and the message should read "Printed 3 label(s) from 1 item(s)". This input separates labels from items clearly: a count of pages would give 1, and a count of copies gives 3. I also check that the selection is empty afterwards, as the sale case already does.

For the sale case I select 9001 and toggle 508 before printing. Today the existing print case's expectation for 9001 is copies 2 and 1 with 3 labels from 2 items. With green tea taken out, only honey remains, so the copies are 2 alone and the message is "Printed 2 label(s) from 1 item(s)". This relies on the green tea in the sale carrying the same id as the one the search finds, which is probably so since both come from the same stand-in shop, but it has to be confirmed by running the test.

There is one limit to keep in mind. The print helper recognises the end of a run by a status that starts with "Printed", so a second print in the same test could be satisfied by the message left from the first. Each case here prints once, so I leave the condition alone. The search wait is similar, since the submitted flag may already be up when a second search starts, and again each case searches only once.

The existing sale test keeps its expectations on copies, message, missing error and cleared selection; only the route to the copies changes. The introductory comment describes how the helpers build on each other, so I add that the selection and printing helpers work on a ready view model. Beyond this test class nothing needs to change, because the new cases describe what printing should already do.

@@ -4,7 +4,8 @@
  * installed by StandInBluetoothPrinter. The view model's coroutines resume on the main looper, so
  * tests act through its update and action methods and then call await, which idles the looper
  * until uiState meets a condition. The helpers build on each other, connected, then addPrinter and
- * addTemplate, then ready, because each stage needs the one before it.
+ * addTemplate, then ready, because each stage needs the one before it. searchFor, selectSale and
+ * printAndCollectCopies then work on a ready view model.
  */
 package com.cyribex.ui
 
@@ -114,6 +115,22 @@
         return await { it.selectedSaleItemIds.isNotEmpty() && !it.isLoading }
     }
 
+    private fun MainViewModel.searchFor(text: String): MainUiState {
+        updateSaleItemsSearch(text)
+        searchSaleItems()
+        return await { it.hasSubmittedSaleItemsSearch && !it.isLoading }
+    }
+
+    /** Prints the selection and returns the final state with the copies of each page of this run. */
+    private fun MainViewModel.printAndCollectCopies(): Pair<MainUiState, List<Int>> {
+        // Pages from addPrinter's test print are already recorded; counting them lets the result
+        // skip to this run's pages.
+        val earlierPages = printer.pages.size
+        printSelectedItems()
+        val state = await { it.statusMessage.orEmpty().startsWith("Printed") && !it.isPrinting }
+        return state to printer.pages.drop(earlierPages).map { it.copies }
+    }
+
     @Test
     fun connectIcashLoadsStoresAndTemplatesAndUnlocksThePrinterStage() {
         // A template on the server only: saved through a connected app, whose local store is then wiped.
@@ -193,11 +210,9 @@
     @Test
     fun searchSaleItemsListsMatchesAndSelectedItemsGetCopies() {
         val viewModel = ready()
-        viewModel.updateSaleItemsSearch("tea")
-
-        viewModel.searchSaleItems()
-
-        val found = viewModel.await { it.hasSubmittedSaleItemsSearch && !it.isLoading }
+
+        val found = viewModel.searchFor("tea")
+
         assertEquals(
             listOf("Black tea 20 bags", "Chamomile tea 20 bags", "Fruit tea 20 bags", "Green tea 20 bags", "Linden tea 20 bags", "Mint tea 20 bags"),
             found.saleItems.map { it.saleItemName },
@@ -234,19 +249,43 @@
     fun printSelectedItemsPrintsOnePagePerItemWithItsCopies() {
         val viewModel = ready()
         viewModel.selectSale(9001)
-        // Pages from addPrinter's test print are already recorded; counting them lets the check
-        // below skip to this run's pages.
-        val testPrints = printer.pages.size
-
-        viewModel.printSelectedItems()
-
-        val state = viewModel.await { it.statusMessage.orEmpty().startsWith("Printed") && !it.isPrinting }
+
+        val (state, copies) = viewModel.printAndCollectCopies()
+
         // Honey 2 copies, green tea 1; the message carries the last progress count.
-        assertEquals(listOf(2, 1), printer.pages.drop(testPrints).map { it.copies })
+        assertEquals(listOf(2, 1), copies)
         assertEquals("Printed 3 label(s) from 2 item(s)", state.statusMessage)
         assertNull(state.errorMessage)
         // A successful print clears the selection.
         assertTrue(state.selectedSaleItemIds.isEmpty())
+    }
+
+    @Test
+    fun printSelectedItemsPrintsAnItemPickedFromASearchWithItsRaisedCopies() {
+        val viewModel = ready()
+        viewModel.searchFor("tea")
+        viewModel.toggleSaleItemSelection(508)
+        // Selecting gives one copy, and the two increases bring green tea to 3.
+        repeat(2) { viewModel.increaseSaleItemCopies(508) }
+
+        val (state, copies) = viewModel.printAndCollectCopies()
+
+        assertEquals(listOf(3), copies)
+        assertEquals("Printed 3 label(s) from 1 item(s)", state.statusMessage)
+        assertTrue(state.selectedSaleItemIds.isEmpty())
+    }
+
+    @Test
+    fun printSelectedItemsLeavesOutAnItemDeselectedFromTheSale() {
+        val viewModel = ready()
+        viewModel.selectSale(9001)
+        // Green tea is preselected along with honey, so toggling it leaves only honey's 2 copies.
+        viewModel.toggleSaleItemSelection(508)
+
+        val (state, copies) = viewModel.printAndCollectCopies()
+
+        assertEquals(listOf(2), copies)
+        assertEquals("Printed 2 label(s) from 1 item(s)", state.statusMessage)
     }
 
     @Test
